When creating a playlist from the scan preview, a name made only of full-width or no-break spaces is not treated as blank, so a playlist with an invisible name can be created. The same spaces around a real name are kept. Any kind of space should be dropped from both ends of the name, and a name with nothing left should create nothing. Spaces inside a name must stay.

The name handed to `b` goes through `String.valueOf(name).trim()`, and the `isEmpty` check right after it is what stops a blank name. The comment there promises that a name of only spaces becomes empty and creates nothing. That holds only for the ordinary space: `String.trim` removes characters up to U+0020 and nothing above. The full-width space U+3000, which Chinese and Japanese keyboards commonly type, and the no-break space U+00A0, which often arrives with pasted text, both lie above that bound. They survive, and the blank check lets them through.

Two inputs show it. A name of two U+3000 characters comes out of the present code with length 2, so `isEmpty` is false and the method carries on with a name nobody can read in a list. With the new trimming the start index walks to the end, the result is the empty string, and the method returns `kotlin.Unit.INSTANCE` early. "Rock" with one U+3000 on each side is six characters today and stays six; afterwards it is the four characters "Rock", just as " Rock " with ordinary spaces already is.

The obvious shortcut is `String.strip`, but it fits badly. It is missing on older Android releases, and it relies on `Character.isWhitespace`, which deliberately excludes the no-break space. Widening only the blank check would stop the invisible name but leave padded names padded, so two playlists could look alike and still differ. I prefer a small private helper that does the trimming itself, so the check and the resulting name follow the same rule. A character counts as a space if it is at most `' '`, or if `Character.isWhitespace` or `Character.isSpaceChar` accepts it. The first condition keeps everything `trim` drops today, control characters included, so no name that is blank now becomes acceptable.

Only the two ends are touched. "Hard　Rock" with a full-width space in the middle keeps it, because that is what the user typed. Walking by `char` is safe, since neither half of a surrogate pair counts as a space and an emoji at either end stays whole. Zero-width characters such as U+200B are format characters, not spaces, and I leave them alone: some of them matter inside emoji and certain scripts, and dropping them is a separate decision. A name without outer spaces comes back with the same text as before.

The comment above the trimming has to mention the wider rule, since its example covers ordinary spaces only. `LocalPlaylistDetailKt` constructs this class, and neither the constructor nor the signature of `b` needs to change. A test should pin that names of only U+3000, only U+00A0 and a mix with ordinary spaces create nothing, that padded "Rock" yields "Rock", and that an inner full-width space survives.

@@ -50,9 +50,10 @@
 
     @Override
     public Object b(Object name) {
-        // Surrounding spaces are dropped, so " Rock " becomes "Rock", and a name of only spaces
-        // becomes empty and stops here without creating anything.
-        String playlistName = String.valueOf(name).trim();
+        // Surrounding spaces of every kind are dropped, so " Rock " becomes "Rock", and so does
+        // "Rock" between full-width spaces. A name of only spaces becomes empty and stops here
+        // without creating anything.
+        String playlistName = trimSpaces(String.valueOf(name));
         if (playlistName.isEmpty()) {
             return kotlin.Unit.INSTANCE;
         }
@@ -75,4 +76,27 @@
                 R.string.playlist_create_and_add, true, create);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The text without the spaces at its two ends. Besides what {@link String#trim()} drops, this
+     * covers the full-width space, the no-break space and the other Unicode spaces. Spaces inside
+     * the text stay as they were entered.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out the control
+    // characters, so both are asked, after the range that String.trim drops.
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
